The set of alert kinds is closed, but there is no way to enumerate it or turn a kind's name back into its shared instance. Code that stores or receives a kind as text, such as "Info", has to keep its own mapping, which silently drifts if a kind is added. The kinds should offer enumeration and exact name lookup, and reject unknown names clearly.

Today AlertKind is a sealed interface with four nested final classes, Alert, System, Text and Info. Each has a shared INSTANCE, a constant hash and a toString that returns its simple name. The interface itself has no methods. A caller can hold a kind and pattern-match on it, and Kotlin code already does that with checks like `is AlertKind.Alert`. It can also pass an instance directly, as the report path does with `AlertKind.Info.INSTANCE`. Going the other way is not possible: nothing lists every kind, and a name such as "Info" can only become a kind through a hand-written when or switch outside this type. Each such mapping is a second copy of the set, and the compiler does not force it to follow the sealed hierarchy.

I want two static methods on the interface. `values()` returns the four shared instances in declaration order as an unmodifiable list. `fromName(String)` returns the instance whose toString equals the argument. I build `fromName` on `values()` and `toString()` instead of switching on string literals, so the names live in one place, the existing toString bodies. A kind added later then only has to be listed once in `values()`. I considered an enum-style `valueOf` that throws NullPointerException on null, but looping lets a null name fall through to the same IllegalArgumentException as any other unknown name. That gives callers one failure mode to handle. I return the shared INSTANCE rather than a fresh object, so identity comparison also works for looked-up kinds, although equals would accept either.

One trap sits in the interface body. The nested class System shadows java.lang.System, and the Javadoc already warns about this. Inside `values()`, `System.INSTANCE` therefore correctly names the nested kind. The new code must not reach for the platform class, and it does not need to. For the list type I add an import of java.util.List, which is not shadowed. I also extend the interface Javadoc so it mentions the lookup.

Examples: `fromName("Info")` returns `Info.INSTANCE`, and `fromName("System")` returns `System.INSTANCE`, the alert kind and not the platform class. Matching is exact, so `fromName("info")` throws IllegalArgumentException with the message "Unknown alert kind: info". `fromName(null)` throws the same exception with "Unknown alert kind: null". Under the present code none of these calls exist, so every caller has to write its own mapping. `values()` gives [Alert, System, Text, Info] in that order.

Nothing existing changes. The classes, INSTANCE fields, equals, hashCode and toString stay as they are, so the pattern matches and the direct `AlertKind.Info.INSTANCE` use keep working. A test should pin down several things. Every element of `values()` round-trips, meaning `fromName(kind.toString())` returns the same instance. The list has exactly four entries in declaration order. Lowercase and null names throw IllegalArgumentException. The list rejects modification.

@@ -6,9 +6,12 @@
  */
 package app.core;
 
+import java.util.List;
+
 /**
  * Four singleton kinds; each equals accepts any instance of its own class, so compare with equals
- * or instanceof.
+ * or instanceof. All kinds can be listed with values(), and a kind's toString name maps back to its
+ * shared INSTANCE through fromName.
  */
 public sealed interface AlertKind {
 
@@ -108,4 +111,26 @@
             return "Info";
         }
     }
+
+    /**
+     * Returns the shared instance of every kind, in declaration order, as an unmodifiable list.
+     * System here is the nested kind, not java.lang.System.
+     */
+    public static List<AlertKind> values() {
+        return List.of(Alert.INSTANCE, System.INSTANCE, Text.INSTANCE, Info.INSTANCE);
+    }
+
+    /**
+     * Returns the shared instance whose toString equals the given name exactly, case included.
+     *
+     * @throws IllegalArgumentException if no kind has that name, including when name is null
+     */
+    public static AlertKind fromName(String name) {
+        for (AlertKind kind : values()) {
+            if (kind.toString().equals(name)) {
+                return kind;
+            }
+        }
+        throw new IllegalArgumentException("Unknown alert kind: " + name);
+    }
 }
